When a server request fails, the main screen can end up stuck. If the logout check fails, the "Logging out..." dialog stays up with no message, and the user cannot dismiss it. If a survey retry fails, it ends silently: no second chance is offered and the session never finishes. Cleanup after a refresh assumes the shared progress dialog already exists, but it may not. The cleanup then crashes before the wake lock is released and before the done broadcasts go out. Retrying should also work even when refresh never ran on this presenter, using the current stored credentials.

The presenter keeps one lazily created ProgressDialog in pDialog and a non-reference-counted wake lock. Several failure and teardown paths touch that dialog without checking it exists. checkException calls pDialog.isShowing() right after its two instanceof tests. releaseWakeLock dismisses the dialog before releasing the lock. The retry-later button does the same check after releasing the lock.

As far as I can tell, pDialog is only created by the logout check and by the progress-count path. A session that starts with refresh and fails or finishes before any progress is shown therefore reaches these lines with a null pDialog. SurveysActivity calls refresh, and SurveysPresenter extends this class, so this is probably a common path.

Take a session started by refresh whose code 3 request fails with an IOException before any progress is shown. onFailure calls checkException(e, 3), and the first dialog check throws a NullPointerException. The retry dialog never appears, the no-internet toast never shows, and the wake lock stays held until its ten-minute timeout. sendRequestsDoneBroadcast has the same problem through releaseWakeLock: the throw comes before wakeLock.release and before both broadcasts. Listeners waiting for REQUEST_UTILITY_JOB_DONE never hear about it.

I want one private helper that dismisses the dialog only when it exists and is showing. The three places that dismiss it directly will all call it. The alternative, creating the dialog eagerly in the constructor, would change when a dialog exists for every caller, and the view receives pDialog through hideProgress and updateProgress. I prefer to leave creation where it is and make the teardown tolerant. Dialog.dismiss posts itself to the dialog's thread when called from elsewhere, so calling the helper from a callback thread is no worse than the direct calls it replaces.

The second gap is request code 7, the logout check. onSuccess routes code 7 to doLogoutCheckSuccess, which calls myView.hideProgress(pDialog) and then either logs out or shows a toast. onFailure has no branch for 7, so a failed check only reaches the generic myView.hideProgress(). The dialog passed to the view is never taken down, and the user gets no message. That dialog is probably shown as non-cancelable by the logout check, so the screen is blocked.

The failure branch should mirror the success path. It calls dismissProgress(), which hands pDialog to the view just as doLogoutCheckSuccess does, and then shows the existing unable_to_logout string through myView.showToast. It also logs the failure under TAG and saves the exception when there is one. I guard saveErrorLogs with a null check because onFailure carries a message and may well be called without an exception.

The third gap is request code 1, which the retry button uses for getSurveyFromServer. onFailure has no branch for it either, so a failed retry only hides the progress indicator. No new retry dialog appears, and the session never ends. Ending would need either the retry-later button or sendRequestsDoneBroadcast, and neither is reached, so the wake lock stays held and no broadcast is sent.

checkException already describes what should happen for any code other than 3. A lost connection gives the type 1 dialog. Anything else gives the surveys toast plus the type 2 dialog. So the code 1 branch simply calls checkException(e, 1), after the same logging as code 7. With a null exception both instanceof tests are false, so it falls into the surveys toast and the type 2 dialog, which suits an unexplained failure. Every failed retry now offers retry or retry later again, and retry later ends the session as before.

The retry button itself reads the connection fields that refresh stores. Until refresh runs they are null, and the field comment says so. A presenter whose retry dialog comes from a code 3 failure, without refresh having run on it, would send nulls for the url, token and ids. I move the preference reads out of refresh into a private loadRequestSettings, which refresh and the retry button both call.

Reading fresh on each retry also picks up a token or aggregator id that changed since the last refresh. That is a deliberate, caller-visible difference: a retry now uses the current stored settings rather than the earlier snapshot. The keys, defaults and version code string are unchanged. isNew is not read from anywhere in these lines, and I leave it as it is.

The retry button also takes the wake lock again with the same ten-minute timeout refresh uses. The resumed request should be covered just like the original one. The lock may already have timed out by the time the user taps retry. Because the lock is not reference counted, acquiring it while it is still held is harmless, and the single release in the teardown paths still frees it.

Comments need updating in a few places. The field comment no longer holds once loadRequestSettings fills the fields. The onFailure header has to mention codes 7 and 1. The releaseWakeLock javadoc should say that a never-created dialog is skipped too. The retry-button comment must stop saying it uses what refresh stored.

A test should pin down three things. First, sendRequestsDoneBroadcast with no dialog ever created releases a held wake lock and sends both intents. Second, onFailure with code 3 and an IOException before any progress reaches showRetryDialog(1) instead of throwing. Third, onFailure with code 7 calls hideProgress(pDialog) and showToast with the unable_to_logout text. A fourth case should cover code 1 with a generic exception, which should produce the surveys toast and a type 2 retry dialog.

@@ -55,8 +55,8 @@
     private final Context context;
     private final String TAG = TabletPresenter.class.getSimpleName();
     /**
-     * Filled by refresh and read by the retry button in showRetryDialog; until refresh runs they
-     * are null.
+     * Filled from SharedPreferences by loadRequestSettings, which both refresh and the retry button
+     * in showRetryDialog call, so a retry never sends nulls even when refresh has not run.
      */
     private String ag_id,token,url,deviceId,androidVersion,versionCode, imageUrl;
     private int isNew;
@@ -94,14 +94,21 @@
         db.open();
     }
 
-    @Override
-    public void refresh(boolean forceRefresh) {
+    /**
+     * Reads the credentials and device settings that the survey request needs into the fields.
+     */
+    private void loadRequestSettings() {
         ag_id = prefs.getString("aggregator_id","");
         token = prefs.getString("user_token","");
         url = StaticVariables.getServerUrl(context);
         deviceId = prefs.getString("device_id","");
         androidVersion = prefs.getString("android_version","");
         versionCode = String.valueOf(2047);
+    }
+
+    @Override
+    public void refresh(boolean forceRefresh) {
+        loadRequestSettings();
 
         // The timeout is 10 * 60 * 1000 = 600000 ms, so the lock frees itself after ten minutes
         // even if releaseWakeLock is never reached.
@@ -222,7 +229,8 @@
     public void onFailure(Exception e, int requestCode, String message) {
         // The progress indicator is hidden on every failure. Codes 4 and 5 also dismiss pDialog
         // through the view, and code 3 goes to checkException before the error is logged and
-        // saved.
+        // saved. Code 7 (logout check) dismisses pDialog and tells the user, and code 1 (survey
+        // retry) is logged and goes to checkException so another retry is offered.
         myView.hideProgress();
         if (requestCode == 3) {
             checkException(e,3);
@@ -236,6 +244,21 @@
 
         } else if (requestCode == 5) {
             dismissProgress();
+        } else if (requestCode == 7) {
+            // The logout check failed: take down the logout progress dialog and tell the user,
+            // instead of leaving the screen blocked.
+            dismissProgress();
+            Log.e(TAG, "Logout check failed: " + message, e);
+            if (e != null)
+                StaticVariables.saveErrorLogs(e);
+            myView.showToast(context.getResources().getString(R.string.unable_to_logout));
+        } else if (requestCode == 1) {
+            // A failed retry of the survey request offers another retry (or retry later), so the
+            // session still ends through the retry dialog.
+            Log.e(TAG, "Survey retry failed: " + message, e);
+            if (e != null)
+                StaticVariables.saveErrorLogs(e);
+            checkException(e, 1);
         }
     }
 
@@ -245,8 +268,7 @@
         boolean isIoException = e instanceof IOException;
         boolean connectionClosed = e instanceof ConnectionClosedException;
 
-        if (pDialog.isShowing())
-            pDialog.dismiss();
+        dismissDialogIfShowing();
 
         if (isIoException || connectionClosed) {
             // no internet connection
@@ -314,14 +336,23 @@
     }
 
     /**
-     * Both steps are guarded, so a dialog that is already hidden or a lock that is already free is
-     * left as it is.
+     * Dismisses the shared progress dialog if it exists and is showing. The dialog is created
+     * lazily, so paths that started from refresh may reach here before it exists.
+     */
+    private void dismissDialogIfShowing() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both steps are guarded, so a dialog that is already hidden or was never created, or a lock
+     * that is already free, is left as it is. refresh holds the wake lock without creating the
+     * dialog, so the lock must still be released when pDialog is null.
      */
     public void releaseWakeLock() {
         // dismiss dialog
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissDialogIfShowing();
 
         // release wake lock if held
         if (wakeLock.isHeld()) {
@@ -349,8 +380,11 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.retry),
                     (dialog, which) -> {
-                        // Retry resends the survey request under request code 1, using the fields
-                        // that refresh stored.
+                        // Retry resends the survey request under request code 1 with settings read
+                        // fresh from SharedPreferences, and holds the wake lock again for the
+                        // resumed session, as refresh does.
+                        loadRequestSettings();
+                        wakeLock.acquire(10*60*1000L);
                         remoteDatasource.getSurveyFromServer(context, url, androidVersion, token, versionCode, ag_id, deviceId, isNew, TabletPresenter.this, 1);
                     });
             alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.retry_later),
@@ -360,8 +394,7 @@
                         if (wakeLock.isHeld())
                             wakeLock.release();
                         // dismiss dialog
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        dismissDialogIfShowing();
                         // When isNew is 1 the process ends outright; otherwise listeners are told
                         // that the requests are finished.
                         if (isNew == 1) {
